Tidy the crop screen without changing its behaviour. Today the steps that close the screen with an OK result are written out twice, and the first crop rectangle is worked out inside one very long inline expression nested in a null check. Each should be stated once and read easily, so that a later change to either cannot miss a place.

The setup code branches on whether NativeAnnotateActivity.sScreenBitmap is present. With a bitmap it fills the crop view, computes a margin and posts a lambda that sets the first crop rectangle; without one it calls setResult(RESULT_OK) and then finish(). The crop completion listener in confirm ends with the same two calls. That pair is this screen's way of handing control back, since the bitmap itself travels through the static field. Having it in two places means someone who alters how the screen closes must remember both.

The other awkward spot is the rectangle. The posted lambda holds a whole Rect constructor on one line, with margin appearing four times and two getter calls in the middle, so the simple idea of the full view, inset on every side, has to be reconstructed from the arithmetic. I want the setup to read as a short sequence: leave early if there is nothing to crop, otherwise show the bitmap and post the rectangle step. A private method for closing and another for the rectangle give me that. Keeping the if/else and only wrapping the long line would help the eye, but the closing steps would still be duplicated.

For the rectangle I start from the view's full bounds and use Rect.inset, which adds the amount to left and top and subtracts it from right and bottom. With a margin of 30 in a 1080x1500 view, the present constructor gives Rect(30, 30, 1050, 1470); starting from Rect(0, 0, 1080, 1500) and insetting by 30 both ways gives the same four numbers. In a tiny 40x40 view with that margin, both forms give Rect(30, 30, 10, 10), because inset does no clamping. So even the degenerate case reaches setCropRect unchanged.

Timing needs some care. The width and height must still be read inside the posted step, because the view has no size before layout, so the rectangle method is posted and never called directly from the setup. The margin conversion moves into that step too and therefore runs slightly later; it is a plain dip to pixel conversion, so its value is probably the same at either moment. In the missing bitmap case the early return skips only the bitmap and rectangle work, which the else branch skips today as well. The result is still set before finish() in both cases, and the listener still stores the cropped bitmap before closing.

The generated view binding calls confirm on the activity, so that method keeps its name, parameter and access; the two helpers can be private because only this class needs them. A test should pin down that launching with a null bitmap finishes with RESULT_OK, that a completed crop replaces the static bitmap and finishes with RESULT_OK, and that after layout the crop rectangle is inset by the margin on all four sides.

@@ -37,17 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
-        if (NativeAnnotateActivity.sScreenBitmap != null) {
-            mCropImageView.setImageBitmap(NativeAnnotateActivity.sScreenBitmap);
-            int margin = CommonUtils.dip2px(10.0F);
-            // Posted because the view has no width or height until layout; the first crop
-            // rectangle is inset by margin on each side, e.g. margin 30 in a 1080x1500 view gives
-            // Rect(30, 30, 1050, 1470).
-            mCropImageView.post(() -> mCropImageView.setCropRect(new Rect(margin, margin, mCropImageView.getWidth() - margin, mCropImageView.getHeight() - margin)));
-        } else {
-            setResult(RESULT_OK);
-            finish();
+        if (NativeAnnotateActivity.sScreenBitmap == null) {
+            finishWithOkResult();
+            return;
         }
+        mCropImageView.setImageBitmap(NativeAnnotateActivity.sScreenBitmap);
+        // Posted because the view has no width or height until layout.
+        mCropImageView.post(this::applyInitialCropRect);
     }
 
     @OnClick(R.id.right_tv)
@@ -56,9 +52,22 @@
         // it; it replaces the static bitmap with the cropped one before finishing.
         mCropImageView.setOnCropImageCompleteListener((view1, result) -> {
             NativeAnnotateActivity.sScreenBitmap = result.getBitmap();
-            setResult(RESULT_OK);
-            finish();
+            finishWithOkResult();
         });
         mCropImageView.getCroppedImageAsync();
     }
+
+    // The first crop rectangle is the whole view inset by margin on each side, e.g. margin 30 in a
+    // 1080x1500 view gives Rect(30, 30, 1050, 1470).
+    private void applyInitialCropRect() {
+        int margin = CommonUtils.dip2px(10.0F);
+        Rect cropRect = new Rect(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight());
+        cropRect.inset(margin, margin);
+        mCropImageView.setCropRect(cropRect);
+    }
+
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
